Each request type's address is spelled out twice over in this factory. There is one switch in buildUrl, another in buildPostUrl, and a third in buildParams. Every case in buildParams also repeats the same platformSource, time and version fields. Adding or moving a request type means editing several scattered places and copying boilerplate, which is easy to get subtly wrong.

Each type's host, path and method should be described once. The fields every request shares should be written once. Every address and parameter map the factory produces today, including the empty addresses for unknown types, must stay exactly the same.

Today buildUrl casts the request to PersonalUrlType and reads both host bases, courseapi and mobileapi, from ConfigHolder on every call. It then runs an eighteen-way switch. Each arm concatenates one of those hosts with a path looked up in the static properties snapshot. buildPostUrl repeats the pattern for three POST types. It first refreshes the snapshot, takes the hosts from the refreshed properties, and logs the address for two of its three arms. So the mapping from request type to host key and path key lives in two switches. Nothing but the layout of the code says which types are GET and which are POST.

The repetition is the real cost. Adding a type means writing a buildUrl or buildPostUrl arm that looks like every other arm. It also means adding a buildParams case. That case again has to remember to put platformSource "1", time and version. I checked every case of buildParams, and all twenty put exactly those three entries with exactly those values. platformSource is always the literal "1", time is the single timestamp taken at the top, and version is ver. Those three puts are sixty lines that carry no per-type information.

I want a single table of routes. Each entry is a small immutable holder with the host property key, the path property key, a flag saying whether the type belongs to buildPostUrl, and a flag saying whether buildPostUrl logs the address. It lives in an EnumMap keyed by PersonalUrlType and is filled in a static block through two helpers. One registers a GET route. The other registers a POST route and takes the logging flag. The three mobile types whose path property is named after the constant are registered with type.name(), so that rule stays explicit in the table rather than hidden in a shared switch arm.

I considered keeping the switches and only pulling the host lookup out of them, but that leaves the same per-type list in two places. I also considered one map per method. With a single map, a type cannot accidentally be registered as both GET and POST, and buildPostUrl's "only these three" rule becomes "only types registered with addPost". A lookup helper, routeFor, returns the route only when its post flag matches the method asking for it. That is what keeps today's odd but relied-upon results: buildUrl on a POST type still gets an empty address, and buildPostUrl on a GET type still returns an empty string.

The ordering of configuration reads has to survive the change. In buildUrl the host must still come from ConfigHolder.getInstance().getProperties() on every call, and the path from the static properties field. buildPostUrl must still reassign the static field first and then read both host and path from it. Both methods keep plain string concatenation, so a missing path property still yields the host followed by the text "null", exactly as before.

One subtle difference between a switch and a map lookup is a null type. A switch on a null enum throws NullPointerException, and EnumMap.get(null) just returns null. In buildUrl the null would still blow up later in buildParams. In buildPostUrl it would silently turn into an empty string. So routeFor throws NullPointerException for a null type, and both methods keep failing the way they do now.

The logging in buildPostUrl is preserved per route. Modify_UserData is registered without logging. Modify_UserData_ICON and SAVE_DO_TASK_DATA are registered with it, and the message text and tag stay as they are.

For buildParams, I move the three common puts to just after random and appFlag, before the switch. Then I strip them from each case. Placement matters in one case. Modify_UserData ends with params.put(dataType, dataValue), where the key comes from the caller. If a caller ever passed "time" or "version" as the type, that value overwrote the common field before, and since it still runs after the common puts, it still does. Nothing else in any case writes those three keys with a different value, so the resulting map is identical for every type. HashMap ordering was never meaningful.

I deliberately leave ltime alone. It is not common to every case: Get_AreaInfo omits it. Some cases use the ltime local and others call AppConfig.getConfig().getLoadTime() again. Folding it in would either add a field to Get_AreaInfo or merge two reads into one, and neither belongs to a behaviour-preserving consolidation. The duplicate appFlag puts in the two Modify cases and the doubled count put in SAVE_DO_TASK_DATA are also left, since they are harmless and unrelated to the routing.

Comments need care. The method-level comment in buildParams has to say that the common fields are now written up front. The buildUrl comment about types without a case leaving the address empty becomes a comment about types without a GET route. The note about the three mobile types reading a property named like the constant moves into the route table. The comments about digests stay correct, because no pkey input changes. The BINDING_NICK remark that time is still sent remains true, now through the shared fields.

Some examples. Under the present lines, buildUrl(MYINFO_URL) is the mobileapi value followed by MY_HOME_URL, then the query. Under the new lines the route for MYINFO_URL holds "mobileapi" and "MY_HOME_URL" and produces the same string. buildUrl(Modify_UserData) today is the empty string with the parameters appended. With the table, routeFor with post false returns null for that POST route, so it is still the empty string plus the query. buildPostUrl(SAVE_DO_TASK_DATA) today reads mobileapi and SAVE_DO_TASK_DATA from the refreshed snapshot and logs. The route holds those two keys with logging on, giving the same address and the same log line.

On the parameter side, Get_AreaInfo today yields random, appFlag, pkey, time, version and platformSource. After the change all five of the common group are put before the switch and the case adds pkey, so the key set and values are unchanged. MYSTATE_URL still yields ltime, both page numbers, siteID, pkey, userID and the common trio.

Callers use the singleton through getInstance, sometimes after constructing a throwaway instance. They call buildUrl, buildPostUrl and buildParams with the same enum constants, so none of the public signatures move. The new holder class, the map and the helpers are all private.

A test should fix a Properties object with known host and path values and assert buildUrl or buildPostUrl for every PersonalUrlType against the concatenation the old switches produced. That includes the empty results for cross-method calls and the "null" suffix when a path key is missing. It should also compare buildParams key sets and non-random values per type with the old output, and check that a null type still throws from both URL methods.

@@ -27,6 +27,7 @@
 import com.pritaren.postgraduate.app.ui.ModelApplication;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -50,6 +51,86 @@
     /** The app's settings, whose keys sign the requests. */
     protected Properties baseProperties = com.obdera.framework.helper.AppManager.getInstance().getProperties();
 
+    /** Host property read for requests sent to the course service. */
+    private static final String COURSE_API = "courseapi";
+    /** Host property read for requests sent to the mobile service. */
+    private static final String MOBILE_API = "mobileapi";
+
+    /**
+     * Where each request type is sent: the host property, the path property and whether the type
+     * is built by buildPostUrl or by buildUrl. A type without a route for the requested method
+     * gets an empty address.
+     */
+    private static final Map<PersonalUrlType, Route> ROUTES =
+            new EnumMap<PersonalUrlType, Route>(PersonalUrlType.class);
+
+    static {
+        addGet(PersonalUrlType.MYINFO_URL, MOBILE_API, "MY_HOME_URL");
+        addGet(PersonalUrlType.MYSTATE_URL, MOBILE_API, "NEW_STATE_URL");
+        addGet(PersonalUrlType.YZM_URL, COURSE_API, "USER_GET_VERTIFYCODE");
+        addGet(PersonalUrlType.UserData, COURSE_API, "USER_DATA");
+        addGet(PersonalUrlType.Get_AreaInfo, COURSE_API, "GET_AREAINFO");
+        addGet(PersonalUrlType.User_Account, COURSE_API, "USER_ACCOUNT");
+        // These three types share the mobile host and look up their path under a property named
+        // exactly like the constant; for example, GET_DAY_TASK reads the GET_DAY_TASK property.
+        addGet(PersonalUrlType.GET_RECOMMON_TASK, MOBILE_API,
+                PersonalUrlType.GET_RECOMMON_TASK.name());
+        addGet(PersonalUrlType.GET_DAY_TASK, MOBILE_API,
+                PersonalUrlType.GET_DAY_TASK.name());
+        addGet(PersonalUrlType.GET_EXPER_VALUE, MOBILE_API,
+                PersonalUrlType.GET_EXPER_VALUE.name());
+        addGet(PersonalUrlType.MUNBERCLUB, COURSE_API, "USER_MUNBERCLUB");
+        addGet(PersonalUrlType.MUNBERGRADE, COURSE_API, "USER_SIDE");
+        addGet(PersonalUrlType.NUMBERDETAIL, COURSE_API, "USER_GRADE_DETAIL");
+        addGet(PersonalUrlType.BINDING_NICK, COURSE_API, "BINDING_NICK");
+        addGet(PersonalUrlType.GET_INVITE, COURSE_API, "GET_ACTIVITY_LIST");
+        addGet(PersonalUrlType.GET_TASKS_NOT_FINISH, MOBILE_API, "GET_TASKS_NOT_FINISH");
+        addGet(PersonalUrlType.MY_DOUBLE_11, COURSE_API, "MY_DOUBLE_11");
+        addGet(PersonalUrlType.DEPOSIT_REMAIN_ORDER, COURSE_API, "DEPOSIT_REMAIN_ORDER");
+        addGet(PersonalUrlType.HAS_INTEREST_FREE_COURSE, COURSE_API, "HAS_INTEREST_FREE_COURSE");
+        // POST types; buildPostUrl logs the address of the two registered with true.
+        addPost(PersonalUrlType.Modify_UserData, COURSE_API, "MODIFY_USER_DATA", false);
+        addPost(PersonalUrlType.Modify_UserData_ICON, COURSE_API, "USER_UPLOAD_INFO_ICON", true);
+        addPost(PersonalUrlType.SAVE_DO_TASK_DATA, MOBILE_API, "SAVE_DO_TASK_DATA", true);
+    }
+
+    /** One entry of ROUTES. */
+    private static final class Route {
+        final String hostKey;
+        final String pathKey;
+        final boolean post;
+        /** Whether buildPostUrl logs the address it builds for this route. */
+        final boolean logged;
+
+        Route(String hostKey, String pathKey, boolean post, boolean logged) {
+            this.hostKey = hostKey;
+            this.pathKey = pathKey;
+            this.post = post;
+            this.logged = logged;
+        }
+    }
+
+    private static void addGet(PersonalUrlType type, String hostKey, String pathKey) {
+        ROUTES.put(type, new Route(hostKey, pathKey, false, false));
+    }
+
+    private static void addPost(PersonalUrlType type, String hostKey, String pathKey,
+                                boolean logged) {
+        ROUTES.put(type, new Route(hostKey, pathKey, true, logged));
+    }
+
+    /**
+     * Returns the route of type when it is registered for the requested method, or null
+     * otherwise. A null type throws NullPointerException, as a switch on the type does.
+     */
+    private static Route routeFor(PersonalUrlType type, boolean post) {
+        if (null == type) {
+            throw new NullPointerException();
+        }
+        Route route = ROUTES.get(type);
+        return route != null && route.post == post ? route : null;
+    }
+
     public PersonalUrlFactory() {
         instance = this;
     }
@@ -70,70 +151,15 @@
     public String buildUrl(UrlEnum requestType) {
         // The cast throws ClassCastException if requestType is not a PersonalUrlType.
         PersonalUrlType type = (PersonalUrlType) requestType;
-        // Host bases are read fresh from ConfigHolder on each call, while path suffixes come from
-        // the static properties snapshot.
-        String courseApi = ConfigHolder.getInstance().getProperties().getProperty("courseapi");
-        String mobileApi = ConfigHolder.getInstance().getProperties().getProperty("mobileapi");
-        // Types with no case here, such as the three POST types, leave this empty, and the
+        Route route = routeFor(type, false);
+        // Types without a GET route, such as the three POST types, leave this empty, and the
         // parameters below are still appended to the empty string.
         String url = "";
-        switch (type) {
-            case MYINFO_URL:
-                url = ConfigHolder.getInstance().getProperties().getProperty("mobileapi")
-                        + properties.getProperty("MY_HOME_URL");
-                break;
-            case MYSTATE_URL:
-                url = ConfigHolder.getInstance().getProperties().getProperty("mobileapi")
-                        + properties.getProperty("NEW_STATE_URL");
-                break;
-            case YZM_URL:
-                url = courseApi + properties.getProperty("USER_GET_VERTIFYCODE");
-                break;
-            case UserData:
-                url = courseApi + properties.getProperty("USER_DATA");
-                break;
-            case Get_AreaInfo:
-                url = courseApi + properties.getProperty("GET_AREAINFO");
-                break;
-            case User_Account:
-                url = courseApi + properties.getProperty("USER_ACCOUNT");
-                break;
-            case GET_RECOMMON_TASK:
-            case GET_DAY_TASK:
-            case GET_EXPER_VALUE:
-                // These three types share the mobile host and look up their path under a property
-                // named exactly like the constant; for example, GET_DAY_TASK reads the
-                // GET_DAY_TASK property.
-                url = mobileApi + properties.getProperty(type.name());
-                break;
-            case MUNBERCLUB:
-                url = courseApi + properties.getProperty("USER_MUNBERCLUB");
-                break;
-            case MUNBERGRADE:
-                url = courseApi + properties.getProperty("USER_SIDE");
-                break;
-            case NUMBERDETAIL:
-                url = courseApi + properties.getProperty("USER_GRADE_DETAIL");
-                break;
-            case BINDING_NICK:
-                url = courseApi + properties.getProperty("BINDING_NICK");
-                break;
-            case GET_INVITE:
-                url = courseApi + properties.getProperty("GET_ACTIVITY_LIST");
-                break;
-            case GET_TASKS_NOT_FINISH:
-                url = ConfigHolder.getInstance().getProperties().getProperty("mobileapi")
-                        + properties.getProperty("GET_TASKS_NOT_FINISH");
-                break;
-            case MY_DOUBLE_11:
-                url = courseApi + properties.getProperty("MY_DOUBLE_11");
-                break;
-            case DEPOSIT_REMAIN_ORDER:
-                url = courseApi + properties.getProperty("DEPOSIT_REMAIN_ORDER");
-                break;
-            case HAS_INTEREST_FREE_COURSE:
-                url = courseApi + properties.getProperty("HAS_INTEREST_FREE_COURSE");
-                break;
+        if (route != null) {
+            // The host base is read fresh from ConfigHolder on each call, while the path suffix
+            // comes from the static properties snapshot.
+            url = ConfigHolder.getInstance().getProperties().getProperty(route.hostKey)
+                    + properties.getProperty(route.pathKey);
         }
         // BINDING_NICK gets the bare address with no query string, although buildParams still
         // signs fields for it.
@@ -148,22 +174,15 @@
         // the refreshed values.
         properties = ConfigHolder.getInstance().getProperties();
         PersonalUrlType type = (PersonalUrlType) requestType;
-        String courseApi = properties.getProperty("courseapi");
+        Route route = routeFor(type, true);
         String url = "";
-        // Only these three types get an address; any other type returns an empty string.
-        switch (type) {
-            case Modify_UserData:
-               url = courseApi + properties.getProperty("MODIFY_USER_DATA");
-                break;
-            case Modify_UserData_ICON:
-                url = courseApi + properties.getProperty("USER_UPLOAD_INFO_ICON");
+        // Only the three types registered with addPost get an address; any other type returns an
+        // empty string.
+        if (route != null) {
+            url = properties.getProperty(route.hostKey) + properties.getProperty(route.pathKey);
+            if (route.logged) {
                 Logger.e("MyUrlFactory", ">>>>>>>>>>>>>>>>>>>post url=" + url);
-                break;
-            case SAVE_DO_TASK_DATA:
-                url = properties.getProperty("mobileapi")
-                        + properties.getProperty("SAVE_DO_TASK_DATA");
-                Logger.e("MyUrlFactory", ">>>>>>>>>>>>>>>>>>>post url=" + url);
-                break;
+            }
         }
 
         return url;
@@ -172,9 +191,9 @@
     @SuppressWarnings("static-access")
     @Override
     public Map<String, String> buildParams(UrlEnum u) {
-        // Every request gets a fresh random value and appFlag=1. Each case then adds its own
-        // fields and a pkey digest, whose members and order differ per type, so changing either
-        // alters the signature.
+        // Every request gets a fresh random value, appFlag=1, platformSource=1, the shared time
+        // and the version name. Each case then adds its own fields and a pkey digest, whose
+        // members and order differ per type, so changing either alters the signature.
         Map<String, String> params = new HashMap<String, String>();
         // Reads the static field, so getInstance or buildPostUrl must have run before this method.
         Properties p = properties;
@@ -196,6 +215,11 @@
         PersonalUrlType type = (PersonalUrlType) u;
         params.put("random", new Random().nextLong() + "");
         params.put("appFlag", "1");
+        // Every type sends these three, so they are written once here. A case that puts a
+        // caller-named key afterwards, as Modify_UserData does, still overrides them.
+        params.put("platformSource", "1");
+        params.put("time", time);
+        params.put("version", ver);
         String pkey = "";
         String uid = "";
         // Values from type.getMap() are those stored earlier with addParam on this same constant.
@@ -209,10 +233,7 @@
                 pkey = DigestUtil.digest(uid + SiteCodeHelper.getSiteCode() + "1" + ver + time
                         + sessionKey + baseProperties.getProperty("PERSONAL_KEY"));
                 params.put("ltime", ltime);
-                params.put("platformSource", "1");
                 params.put("siteID", SiteCodeHelper.getSiteCode());
-                params.put("time", time);
-                params.put("version", ver);
                 params.put("pkey", pkey);
                 params.put("userID", uid);
                 break;
@@ -229,10 +250,7 @@
                 params.put("pageNumEnd", String.valueOf(end));
                 params.put("pageNumStart", String.valueOf(start));
                 params.put("siteID", SiteCodeHelper.getSiteCode());
-                params.put("time", time);
-                params.put("version", ver);
-                params.put("pkey", pkey);
-                params.put("platformSource", "1");
+                params.put("pkey", pkey);
                 params.put("userID", uid);
 
                 break;
@@ -246,10 +264,7 @@
                 params.put("ltime", AppConfig.getConfig().getLoadTime());
                 params.put("phone", phoneNumber);
                 params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
                 params.put("type", "1");
-                params.put("version", ver);
 
                 break;
             case UserData:
@@ -258,19 +273,13 @@
                 pkey = DigestUtil.digest(uid + "1" + ver + salt + sessionKey + time);
                 params.put("ltime", AppConfig.getConfig().getLoadTime());
                 params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
-                params.put("userID", uid);
-                params.put("version", ver);
+                params.put("userID", uid);
                 break;
             case Get_AreaInfo:
                 // Needs no user or session data; the digest covers only the platform flag,
                 // version, time and salt.
                 pkey = DigestUtil.digest("1" + ver + time + salt);
                 params.put("pkey", pkey);
-                params.put("time", time);
-                params.put("version", ver);
-                params.put("platformSource", "1");
                 break;
             case User_Account:
                 // Signed from device id, platform flag, version name, AppConfig's app version and
@@ -284,10 +293,7 @@
                 params.put("ltime", AppConfig.getConfig().getLoadTime());
                 params.put("sid", AppState.getDeviceId());
                 params.put("uid", AppState.getUid());
-                params.put("time", time);
-                params.put("platformSource", "1");
                 params.put("duiba", "1");
-                params.put("version", ver);
                 break;
             case GET_RECOMMON_TASK:
             case GET_DAY_TASK:
@@ -301,10 +307,7 @@
                 params.put("pkey", pkey);
                 params.put("ltime", AppConfig.getConfig().getLoadTime());
                 params.put("userID", AppState.getUid());
-                params.put("time",time);
                 params.put("siteID", type.getMap().get("siteID"));
-                params.put("platformSource", "1");
-                params.put("version", ver);
                 break;
             case GET_EXPER_VALUE: // 领取经验值
                 String activityNumber = type.getMap().get(
@@ -317,9 +320,6 @@
                         + sessionKey + baseProperties.getProperty("PERSONAL_KEY"));
                 params.put("pkey", pkey);
                 params.put("ltime", AppConfig.getConfig().getLoadTime());
-                params.put("time", time);
-                params.put("platformSource", "1");
-                params.put("version", ver);
                 params.put("userID", AppState.getUid());
                 params.put("siteID", type.getMap().get("siteID"));
                 params.put("useID", type.getMap().get("useID"));
@@ -333,10 +333,7 @@
                 pkey = DigestUtil.digest( uid + "1" + ver + time + salt);
                 params.put("ltime", AppConfig.getConfig().getLoadTime());
                 params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
-                params.put("userID", uid);
-                params.put("version", ver);
+                params.put("userID", uid);
                 break;
             case MUNBERGRADE:
                 uid = type.getMap().get("uid");
@@ -344,11 +341,8 @@
                         + salt);
                 params.put("ltime", AppConfig.getConfig().getLoadTime());
                 params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
                 params.put("userID", uid);
                 params.put("siteID", siteId);
-                params.put("version", ver);
                 break;
             case NUMBERDETAIL:
                 // appkey is sent but not part of the digest, and no user id is sent for this type.
@@ -357,11 +351,8 @@
                         + salt);
                 params.put("ltime", AppConfig.getConfig().getLoadTime());
                 params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
                 params.put("siteID", siteId);
                 params.put("appkey", appKey);
-                params.put("version", ver);
                 break;
 
             case BINDING_NICK:
@@ -369,26 +360,19 @@
                 String alias = type.getMap().get("alias");
                 String sex = type.getMap().get("sex");
                 // The digest covers uid, alias, sex, the domain property, salt and session key but
-                // not time, even though time is still sent.
+                // not time, even though time is still sent with the common fields.
                 pkey = DigestUtil.digest( uid + alias + sex + domain+ salt + sessionKey);
                 params.put("ltime", AppConfig.getConfig().getLoadTime());
                 params.put("pkey", pkey);
-                params.put("platformSource", "1");
                 params.put("alias", alias);
                 params.put("sex", sex);
-                params.put("time",time);
                 params.put("userID", uid);
                 params.put("siteID", siteId);
-
-                params.put("version", ver);
                 break;
             case GET_INVITE:
                 pkey = DigestUtil.digest( "1" + ver + time + sessionKey
                         + "PLACEHOLDER_SIGN_KEY");
                 params.put("pkey", pkey);
-                params.put("time", time);
-                params.put("version", ver);
-                params.put("platformSource", "1");
                 params.put("ltime", AppConfig.getConfig().getLoadTime());
                 // uid is sent only while signed in with a non-empty user id, and it is never
                 // part of pkey.
@@ -404,10 +388,7 @@
                 params.put("pkey", pkey);
                 params.put("ltime", AppConfig.getConfig().getLoadTime());
                 params.put("userID", AppState.getUid());
-                params.put("time", time);
                 params.put("siteID", type.getMap().get("siteID"));
-                params.put("platformSource", "1");
-                params.put("version", ver);
 
                 break;
             case MY_DOUBLE_11:
@@ -416,10 +397,7 @@
                 pkey = DigestUtil.digest(userId + "1" + ver + key + sessionKey
                         + time);
                 params.put("ltime", ltime);
-                params.put("platformSource", "1");
                 params.put("siteID", SiteCodeHelper.getSiteCode());
-                params.put("time", time);
-                params.put("version", ver);
                 params.put("pkey", pkey);
                 params.put("userID", userId);
                 break;
@@ -429,10 +407,7 @@
                 pkey = DigestUtil.digest(ver + "1" + time + sessionKey + orderID
                         + userId + key);
                 params.put("ltime", ltime);
-                params.put("platformSource", "1");
                 params.put("siteID", SiteCodeHelper.getSiteCode());
-                params.put("time", time);
-                params.put("version", ver);
                 params.put("pkey", pkey);
                 params.put("userID", userId);
                 params.put("orderID", orderID);
@@ -444,10 +419,7 @@
                 pkey = DigestUtil.digest(productids + "1" + ver + key + sessionKey
                         + time);
                 params.put("ltime", ltime);
-                params.put("platformSource", "1");
                 params.put("siteID", SiteCodeHelper.getSiteCode());
-                params.put("time", time);
-                params.put("version", ver);
                 params.put("pkey", pkey);
                 params.put("userID", userId);
                 params.put("productids", productids);
@@ -467,12 +439,10 @@
                 params.put("appFlag", "1");
                 params.put("pkey", pkey);
                 params.put("userID", userId);
-                params.put("version", ver);
-                params.put("time", time);
-                params.put("platformSource", "1");
                 params.put("ltime", AppConfig.getConfig().getLoadTime());
                 // The parameter name comes from the caller's type entry; for example, type
-                // "province" with value "X" sends province=X.
+                // "province" with value "X" sends province=X. It is put after the common fields,
+                // so a caller-named key still replaces any of them.
                 params.put(dataType, dataValue);
                 break;
             case Modify_UserData_ICON:
@@ -484,10 +454,7 @@
                 params.put("pkey", pkey);
                 // This type sends the user id under uid, not userID.
                 params.put("uid", userId);
-                params.put("version", ver);
-                params.put("time", time);
                 params.put("imgurl", imgUrl);
-                params.put("platformSource", "1");
                 params.put("ltime", AppConfig.getConfig().getLoadTime());
                 break;
             case SAVE_DO_TASK_DATA:
@@ -503,12 +470,9 @@
                 params.put("count", count);
                 params.put("ltime", AppConfig.getConfig().getLoadTime());
                 params.put("pkey", pkey);
-                params.put("platformSource", "1");
                 params.put("siteID", siteId);
                 params.put("taskType", taskType);
-                params.put("time", time);
                 params.put("userID", userId);
-                params.put("version", ver);
                 break;
         }
 
